When two lifecycle owners use the same result key on one registry, the older owner's lifecycle events damage the newer registration. Once the newer owner has started and installed its callback, the older owner stopping removes that callback. Results then get held instead of reaching the newer owner, which is still started. When the older owner is destroyed, it unregisters the key outright, which tears down the newer registration and whatever results it was holding. An owner's stop and destroy events should only undo what that owner itself set up. A registration that another started owner has made in the meantime should stay intact.

The observer bridges one owner's lifecycle to the registry's shared maps for a single key. On ON_START it puts a fresh CallbackEntry into registry.keyToCallback, replacing whatever was there, and then flushes held results. On ON_STOP it calls registry.keyToCallback.remove(key) unconditionally. On ON_DESTROY it calls registry.unregister(key) unconditionally. Every decision is made by key alone, and the observer never checks whether the map entry it is touching is the one it installed.

That is fine while exactly one owner uses a key. The registry creates one of these observers per registration, passing itself, the key, the callback and the contract. Nothing here stops a second owner from registering the same key while the first is still alive, and probably nothing in the registry does either. Take owner A registered and started under "k". Owner B then registers "k" and starts, so B's entry replaces A's in keyToCallback. When A stops, the current code removes "k" entirely, so B has no callback even though B is started. A result for "k" then lands in savedResults, as the doc comment says happens while stopped, and B only sees it on its next start. When A is destroyed, unregister("k") runs. That tears down the key for everyone, probably including B's observer and any result held for B.

The fix is to make stop and destroy act only on this observer's own state. I keep a reference to the exact CallbackEntry this observer put into the map on its last start, in a private field. On ON_STOP I remove the key only if the map still holds that same instance, and I compare by identity. The other option is HashMap.remove(key, value), but that relies on CallbackEntry's equals. I do not know whether that class overrides equals. Two entries built from equal contract and callback must still count as different registrations, so reference equality is the safe test. The field is cleared on stop either way, so a later destroy does not mistake a stale entry for a live one.

On ON_DESTROY I look at the current entry for the key. If some other entry is present and it is not ours, a newer registration is live. In that case I leave the registry alone and only detach this observer with owner.getLifecycle().removeObserver(this). The doc comment says that unregister also detaches the observer, so skipping unregister means I have to detach explicitly or the observer stays attached to a dead lifecycle. Removing an observer from inside its own callback is supported by the lifecycle registry. If the entry is absent or is ours, the key belongs to this registration and unregister(key) runs exactly as today. Normally ON_STOP precedes ON_DESTROY, so our entry is already gone at that point, and the absent case is the common one for a lone owner.

An alternative the code suggests is to stop ON_START from overwriting a foreign entry. But the existing comment explicitly relies on put replacing the previous entry across start and stop cycles. "Last started owner receives results" is also a sensible rule, so I keep that behaviour and the comment stays true.

There is an edge case this does not cover. If B has registered "k" but is currently stopped when A is destroyed, the map holds nothing for "k", and A still unregisters the key. Distinguishing that case would need knowledge of the registry's other bookkeeping, which I would rather not guess at from here. The started case is the one where results are actively misrouted, so it is the one worth fixing now. The method doc comment has to change to describe the narrower stop and destroy behaviour.

Under the new lines, the example goes like this. A starts and installs entry eA. B starts and installs eB, replacing eA. A stops: the map holds eB, which is not eA, so nothing is removed, and B keeps receiving results directly. A is destroyed: the map holds eB, which is present and not A's, so A detaches itself and "k" stays registered for B. For a single owner nothing changes. It starts with eA, stops and removes eA because it is still the current entry, and on destroy finds no entry and unregisters.

A test should register two owners on the same key and start both. It should then stop the first and assert that a dispatched result reaches the second owner's callback immediately. Next it should destroy the first and assert that the key still delivers to the second. A companion test should pin the single-owner path: stop removes the callback, and destroy still unregisters the key.

@@ -21,6 +21,8 @@
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
     public final ActivityResultRegistry registry;
+    /** The entry this observer put into keyToCallback on its last start, or null while stopped. */
+    private CallbackEntry installedEntry;
 
     public RegistryLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract) {
         this.registry = registry;
@@ -31,9 +33,12 @@
 
     /**
      * ON_START installs the callback and flushes a held parsed result, then a held raw result, so
-     * results kept while stopped arrive on restart. ON_STOP removes only the callback, so results
-     * arriving before the next start are held in savedResults. ON_DESTROY fully unregisters the
-     * key, which also detaches this observer. Other events are ignored.
+     * results kept while stopped arrive on restart. ON_STOP removes only the callback, and only if
+     * it is still the entry this observer installed, so results arriving before the next start are
+     * held in savedResults while a newer owner started on the same key keeps its callback.
+     * ON_DESTROY fully unregisters the key, which also detaches this observer, unless another
+     * owner's entry is installed for the key; then this observer only detaches itself and leaves
+     * that registration intact. Other events are ignored.
      */
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
@@ -45,7 +50,9 @@
             ActivityResultContract contract = this.contract;
             // Replaces any entry left by an earlier start, so repeated start and stop cycles keep
             // one entry per key.
-            keyToCallback.put(key, new CallbackEntry(contract, callback));
+            CallbackEntry entry = new CallbackEntry(contract, callback);
+            keyToCallback.put(key, entry);
+            this.installedEntry = entry;
             HashMap map = registry.pendingResults;
             if (map.containsKey(key)) {
                 Object obj = map.get(key);
@@ -62,9 +69,23 @@
             return;
         }
         if (Lifecycle.Event.ON_STOP.equals(event)) {
-            registry.keyToCallback.remove(key);
+            HashMap keyToCallback = registry.keyToCallback;
+            CallbackEntry installed = this.installedEntry;
+            this.installedEntry = null;
+            // Another owner registered under the same key may have started since and replaced
+            // this entry; its callback must stay installed.
+            if (keyToCallback.get(key) == installed) {
+                keyToCallback.remove(key);
+            }
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
-            registry.unregister(key);
+            Object current = registry.keyToCallback.get(key);
+            if (current != null && current != this.installedEntry) {
+                // A newer registration is live for this key; leave it and its held results alone.
+                this.installedEntry = null;
+                owner.getLifecycle().removeObserver(this);
+            } else {
+                registry.unregister(key);
+            }
         }
     }
 }
